A step's positions can only be queried by role tag in narrow ways. getTagPoint takes the tag as a string and finds one point at one index. The counting helpers need the caller to pass a list back in. Their name suggests a highest index, but they return a count. Code that already holds a ROLE_TAG_POINT value cannot look up this step's points without turning the tag back into a string. Nothing gives all points of a tag in index order, or the highest index a tag uses. These enum-based lookups over the step's own points are needed. Existing calls must behave exactly as they do today.

The class holds a step's positions in the `points` list, and its helpers all revolve around `ROLE_TAG_POINT`. There are two `getPointTagTypeMaxIndex` overloads, one taking a tag name and one taking the enum. Despite the name, both return how many entries carry the tag, and both work on a list handed in by the caller rather than on the field. The only lookup that reads the field is `getTagPoint(String, int)`. It validates the string, resolves it with `Enum.valueOf`, and then scans for the first point whose `index` and `RoleTag` both match.

That leaves real gaps for the step's own job. A caller holding an enum value has to call `name()` on it only so `getTagPoint` can parse it back. A caller that wants every point of one tag, or wants to walk them in order, has to loop over `points` itself. The question "what is the highest index this tag reaches" has no answer at all. The counting method's name invites exactly that question, and it gets it wrong even when indexes are dense from zero.

Take a step whose points are, in list order, a tag T at index 5 and T at index 0. `getPointTagTypeMaxIndex(points, T)` returns 2, which is the count. The highest index actually used is 5. With T at 2, T at 0 and another tag at 1, the count is 2, which matches the highest index only by chance.

I don't want to change what `getPointTagTypeMaxIndex` returns, because callers rely on the count. So I keep both count overloads as they are in behaviour and add new, plainly named methods next to them. `getPointTagCount(ROLE_TAG_POINT)` applies the existing enum count to the field. `getRoleTagPoint(ROLE_TAG_POINT, int)` is the enum form of the single lookup. `getTagPoints(ROLE_TAG_POINT)` returns the matching points sorted by index. `getMaxTagIndex(ROLE_TAG_POINT)` returns the highest index, or -1 when the tag is absent. For the first example, `getMaxTagIndex(T)` gives 5 and `getTagPoints(T)` gives the index-0 point followed by the index-5 point.

I deliberately avoid overloading `getTagPoint` with an enum parameter. A call like `getTagPoint(null, 0)` compiles today and returns null. Two overloads with a reference first parameter would make that call ambiguous, so the enum variant gets its own name. The one-argument count has a different arity from the existing two-argument overloads, so it cannot clash with them.

The string forms now delegate so the logic lives in one place. The string count resolves the name and calls the enum count inside the same try block. A null list still yields -1 from the enum overload. A null or unknown name still throws in `valueOf` and is caught into -1. A null entry in the list still throws a NullPointerException inside the enum loop. That exception now propagates from the enum overload into the same try and becomes -1 as before.

`getTagPoint(String, int)` keeps its early checks in their current order: empty tag or negative index, then null or empty `points`, and only then `valueOf`. This means an unknown tag on an empty step still returns null instead of throwing. After resolving, it hands off to `getRoleTagPoint`. That method repeats the index and list checks for direct enum callers and replaces the old `tag == null` check. It then runs the existing loop unchanged, so a null entry still ends the search with null and the first match still wins. The comments on the string method remain accurate.

The new list and max methods treat null entries differently from the single lookup: they skip them rather than stopping. For a "give me everything" query, stopping at a hole would silently truncate the answer. I state this in their comments so nobody mistakes it for the single-point rule. A null tag or null `points` gives an empty list or -1. The list is always a fresh `ArrayList`, so callers can modify it without touching the field. `Collections.sort` is stable, so points sharing an index keep their list order. The comparator uses `Integer.compare` rather than subtraction to avoid overflow. The max starts at -1, so a tag used only with negative indexes also reports -1. That is consistent with `getTagPoint` refusing negative indexes anyway.

The header comment says the counting helpers use the passed list while `getTagPoint` searches the field. That now needs to name the new field-based lookups as well, or it becomes misleading. The new code needs `ArrayList`, `Collections` and `Comparator` imported. I use an anonymous `Comparator` class rather than a lambda, matching the plain style of the file and keeping it safe on older Android language levels.

Tests should pin down several things. The count overloads still return 2 for two matches, 0 for an empty list, and -1 for a null list, a null name or an unknown name. `getTagPoint` with an unknown name and empty points returns null, but throws once points are present. `getRoleTagPoint` and `getTagPoint` agree for the same tag and index, including stopping at a null entry. `getTagPoints` orders T at 5 and T at 0 as 0 then 5, skips nulls and keeps ties stable. `getMaxTagIndex` returns 5 for that step and -1 for an absent tag or null field.

@@ -1,7 +1,8 @@
 /*
  * Named step on a line with its operation type, a start flag and the logical positions inside it,
- * plus lookups over positions by role tag. The two counting helpers work on the list passed in,
- * not on the points field, while getTagPoint searches the field.
+ * plus lookups over positions by role tag. The two getPointTagTypeMaxIndex helpers work on the list
+ * passed in, not on the points field; getPointTagCount, getTagPoint, getRoleTagPoint, getTagPoints
+ * and getMaxTagIndex search the field.
  */
 package com.zalvibex.studentapp.mapback.entity.line;
 
@@ -11,6 +12,9 @@
 import com.zalvibex.studentapp.mapback.enums.ROLE_TAG_POINT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubThreePoint implements Serializable {
@@ -31,14 +35,7 @@
     public int getPointTagTypeMaxIndex(List<PointLocation> points,String tagName){
         try {
             ROLE_TAG_POINT rolePoint=Enum.valueOf(ROLE_TAG_POINT.class,tagName);
-            if (points==null||rolePoint==null){return -1;}
-            int count=0;
-            for (PointLocation point:points) {
-                if (point.RoleTag==rolePoint){
-                    count++;
-                }
-            }
-            return count;
+            return getPointTagTypeMaxIndex(points,rolePoint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +57,14 @@
     }
 
 
+    /**
+     * Same count over this step's own points field.
+     */
+    public int getPointTagCount(ROLE_TAG_POINT rolePoint){
+        return getPointTagTypeMaxIndex(points,rolePoint);
+    }
+
+
     // 名称
     public String Name;
 
@@ -75,7 +80,15 @@
         // RoleTag must name a ROLE_TAG_POINT constant; otherwise valueOf throws
         // IllegalArgumentException to the caller, since nothing here catches it.
         ROLE_TAG_POINT tag = Enum.valueOf(ROLE_TAG_POINT.class, RoleTag);
-        if (tag == null) {
+        return getRoleTagPoint(tag, index);
+    }
+
+    // 通过作用标记枚举和index找点
+    public PointLocation getRoleTagPoint(ROLE_TAG_POINT tag, int index) {
+        if (tag == null || index < 0) {
+            return null;
+        }
+        if (points == null || points.size() == 0) {
             return null;
         }
         for (PointLocation point : points) {
@@ -90,4 +103,43 @@
         }
         return null;
     }
+
+    /**
+     * All points carrying the tag, sorted by index; points sharing an index keep their list order.
+     * Null entries are skipped. A null tag or points field gives an empty list.
+     */
+    public List<PointLocation> getTagPoints(ROLE_TAG_POINT tag) {
+        List<PointLocation> result = new ArrayList<>();
+        if (tag == null || points == null) {
+            return result;
+        }
+        for (PointLocation point : points) {
+            if (point != null && point.RoleTag == tag) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, new Comparator<PointLocation>() {
+            @Override
+            public int compare(PointLocation a, PointLocation b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Highest index used by the tag, skipping null entries; -1 when the tag is absent.
+     */
+    public int getMaxTagIndex(ROLE_TAG_POINT tag) {
+        int max = -1;
+        if (tag == null || points == null) {
+            return max;
+        }
+        for (PointLocation point : points) {
+            if (point != null && point.RoleTag == tag && point.index > max) {
+                max = point.index;
+            }
+        }
+        return max;
+    }
 }
